The login tests cover mostly the happy paths and check too little around each refusal. Only an empty password and an empty warehouse are tried as missing fields. The password minimum is tested only far below the limit. Only one role is tried with a wrong password. The reset flow never shows that the old password stops working, or that a wrong phone number or a wrong code leaves the screen where it was.

The tests should pin down:
- every empty field, on both forms;
- both sides of the six-character minimum;
- that a refused signup stores nothing;
- that after a reset the old password is refused and the new one works through the login form.

The test class drives the real login screen through the `submit` helper. It opens `shopkeeper_login` in a given mode, fills the EditTexts in a fixed order (username, password, phone, company, warehouse), clicks the submit button and returns the screen so a snackbar can be waited for. Three tests sit on top of it: login per role, signup followed by a warehouse user granting access, and password reset through a phone code. Each checks the main path well but checks little around the refusals.

For missing fields, the login test tries only an empty password. The signup test tries only an empty warehouse, and both get "All Field are Require". Nothing shows that an empty username, phone or company is caught by the form rather than sent to the backend. Because `submit` leaves untyped fields alone, an empty field must be typed as "" explicitly. The current cases do this for exactly two of the seven field-and-form combinations.

For the password minimum, the signup test sends "abc" and expects "Min Password length 6 character". Three characters is far from the boundary. An off-by-one in the form's check, such as refusing six or accepting five, would pass today. Whether PASSWORD has exactly six characters is not something I want to depend on, so the boundary needs its own values. I will use "abc12", five characters, which must be refused, and "abc123", six, which must be accepted and then log in.

None of the refusals check their side effects. After the two refused signup attempts, the test moves straight on to the successful one. If a refused attempt had still created the user, the later `find().get(0)` would still find a row, and nothing would notice. I will assert that querying for the username gives zero rows after the refusals. In the new test I will also assert exactly one row after the accepted signup.

The login test refuses "wrong1" only for the shop account. The admin and warehouse accounts are only tried with the right password. Since the success loop already runs over company, warehouse and shop, I will add a matching loop first. It submits "wrong1" for each name, waits for "Invalid username/password." and asserts that `ParseUser.getCurrentUser()` is still null. The empty-username case goes in the same test, next to the empty-password one, since it belongs to the login form's own check.

In the reset test, the wrong phone only checks the snackbar "Enter Correct Register Phone No". The test itself says a non-null `verificationId` marks the code as sent. So the sharper statement is that after the refusal, `wrongPhone.verificationId` is still null. The wrong code only checks "Invalid code entered...". The meaningful consequence is that `passwordLayout` is not shown, because the right code is what makes it VISIBLE. Checking this needs `assertNotEquals`, so the static import joins `assertEquals`.

The end of the reset test logs out and calls `ParseUser.logIn(shop, "new+pass1")` directly against the SDK. That proves the new password exists on the server. It does not prove the old one is gone, and it does not go through the form a user would use. I will keep that direct login, since loosening nothing is the rule. Before it, I will submit the old PASSWORD through the login form and expect "Invalid username/password." with no current user. Then I will submit "new+pass1" through the form, expect `LoginHeader` to start and expect the current username to be the shop. The comment that says logging in with the new password proves the change will now also mention the old password.

I put the empty-field sweep and the six-character boundary in a new test instead of the signup test, which already carries the access-granting story and is long. The new test creates its own city and company with `company(city)` and logs out. It builds a valid five-field array with the six-character password and empties each position in turn using a clone. That way every refusal can only come from the one empty field, because the other four are valid, including the password length. Passing the array straight to the varargs `submit` keeps the helper unchanged. I considered writing out five separate calls, but the loop states the intent directly and cannot drift from the field order the helper fixes.

Some examples of inputs and results. With the present lines, a signup typed as (shop, PASSWORD, "9876543210", company, "") gives "All Field are Require", and that is the only empty-field case. With the new lines, the same message is also expected when index 0, 1, 2 or 3 is emptied. For the boundary, today nothing sends "abc12". After the change, (shop, "abc12", …, typed) must give "Min Password length 6 character" and zero stored rows. Then (shop, "abc123", …, typed) must start `LoginHeader` and leave one row. Logging in later with "abc12" gives "Invalid username/password.", and logging in with "abc123" starts `LoginHeader` with the shop as current user.

The new test relies on a few assumptions. The form probably validates empty fields before the password length, because the existing empty-warehouse case with a full PASSWORD gets the field message rather than the length message. Clearing the password itself is also a field case, and I expect the field message there too. Querying `ParseUser.getQuery()` while logged out relies on user rows being readable without a session. That is probably the backend's default, and the two refusal assertions depend on it, so it still has to be checked against the live backend's class permissions. The signup test queries only after the warehouse user is created, so it does not show this.

Other edge cases. `assertStarts` is called repeatedly in one test by the existing loop, so calling it again after a second submit is consistent with how it is used now. The failed logins must happen after `ParseUser.logOut()`, otherwise a null check on the current user would be meaningless. In the reset test, logout is already done right after `btnconfirm`. In the new test, I log out explicitly after the accepted signup, because signup probably makes the new user current, as the signup test's comment about the warehouse user implies.

Together these cases pin down several things. Every field on both forms is required. The length check accepts six and refuses five. Refused signups store nothing. Every role is refused on a wrong password. A wrong phone does not send a code and a wrong code does not reveal the new-password fields. A reset replaces the password rather than adding a second valid one. No existing assertion is dropped or weakened, and the `submit` helper and all names stay as they are.

@@ -6,6 +6,7 @@
 package com.zendabex.businessmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,8 +45,14 @@
         // An empty password gets the form's own message. A wrong one gets the server's message and
         // leaves nobody logged in.
         waitForSnackbar(submit("Login", shop, ""), "All Field are Require");
+        waitForSnackbar(submit("Login", "", PASSWORD), "All Field are Require");
         waitForSnackbar(submit("Login", shop, "wrong1"), "Invalid username/password.");
         assertEquals(null, ParseUser.getCurrentUser());
+        // Every role is refused on a wrong password, not only the shop.
+        for (String name : new String[] {company, warehouse, shop}) {
+            waitForSnackbar(submit("Login", name, "wrong1"), "Invalid username/password.");
+            assertEquals(null, ParseUser.getCurrentUser());
+        }
         // Each role logs in and lands on LoginHeader, which then routes it by role.
         for (String name : new String[] {company, warehouse, shop}) {
             submit("Login", name, PASSWORD);
@@ -66,6 +73,8 @@
         // up.
         waitForSnackbar(submit("Signup", shop, PASSWORD, "9876543210", company, ""), "All Field are Require");
         waitForSnackbar(submit("Signup", shop, "abc", "9876543210", company, typed), "Min Password length 6 character");
+        // Neither refused attempt may leave a stored row behind.
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", shop).find().size());
         submit("Signup", shop, PASSWORD, "9876543210", company, typed);
         assertStarts(LoginHeader.class);
         // A fresh signup has Permission Deny, so LoginHeader shows the maintenance message instead
@@ -98,6 +107,38 @@
     }
 
     @Test
+    public void everyEmptySignupFieldIsRefusedAndSixCharactersAreEnough() throws Exception {
+        String city = unique("city");
+        String company = company(city);
+        String shop = unique("shop");
+        String typed = city.substring(0, 1).toUpperCase() + city.substring(1);
+        ParseUser.logOut();
+
+        // Signup needs all five fields. Each is emptied in turn while the other four stay valid,
+        // so the message can only come from the one left empty.
+        String[] valid = {shop, "abc123", "9876543210", company, typed};
+        for (int i = 0; i < valid.length; i++) {
+            String[] fields = valid.clone();
+            fields[i] = "";
+            waitForSnackbar(submit("Signup", fields), "All Field are Require");
+        }
+        // One character short of the minimum is refused, and no refused attempt stores a row.
+        waitForSnackbar(submit("Signup", shop, "abc12", "9876543210", company, typed), "Min Password length 6 character");
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", shop).find().size());
+
+        // Exactly six characters meets the minimum, and the account then logs in with them only.
+        submit("Signup", valid);
+        assertStarts(LoginHeader.class);
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", shop).find().size());
+        ParseUser.logOut();
+        waitForSnackbar(submit("Login", shop, "abc12"), "Invalid username/password.");
+        assertEquals(null, ParseUser.getCurrentUser());
+        submit("Login", shop, "abc123");
+        assertStarts(LoginHeader.class);
+        assertEquals(shop, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordAfterThePhoneCode() throws Exception {
         String shop = unique("shop");
         user(shop, "User", company("north"), "north");
@@ -109,6 +150,8 @@
         wrongPhone.phoneInput.setText("9876543211");
         wrongPhone.btnsendotp(null);
         waitForSnackbar(wrongPhone, "Enter Correct Register Phone No");
+        // No code is sent for the wrong number.
+        assertEquals(null, wrongPhone.verificationId);
 
         // The log is cleared so that the last PhoneAuthProvider line read below belongs to this
         // request; the code is whatever follows the fixed prefix.
@@ -130,10 +173,12 @@
         screen.otpInput.setText(code.equals("000000") ? "111111" : "000000");
         screen.btnsent(null);
         waitForSnackbar(screen, "Invalid code entered...");
+        // The wrong code keeps the new-password fields hidden.
+        assertNotEquals(View.VISIBLE, screen.passwordLayout.getVisibility());
         screen.otpInput.setText(code);
         screen.btnsent(null);
-        // The right code reveals the new-password fields. Confirming opens LoginHeader, and
-        // logging in with the new password proves the change.
+        // The right code reveals the new-password fields. Confirming opens LoginHeader; the old
+        // password is then refused and logging in with the new one proves the change.
         waitFor(() -> screen.passwordLayout.getVisibility() == View.VISIBLE);
 
         screen.newPasswordInput.setText("new+pass1");
@@ -141,6 +186,12 @@
         screen.btnconfirm(null);
         assertStarts(LoginHeader.class);
         ParseUser.logOut();
+        waitForSnackbar(submit("Login", shop, PASSWORD), "Invalid username/password.");
+        assertEquals(null, ParseUser.getCurrentUser());
+        submit("Login", shop, "new+pass1");
+        assertStarts(LoginHeader.class);
+        assertEquals(shop, ParseUser.getCurrentUser().getUsername());
+        ParseUser.logOut();
         ParseUser.logIn(shop, "new+pass1");
     }
 }
